A held step carries no completion, and the only step-level operation that supplies one also runs the step at once. Let callers get a step with the same behaviour attached to their own continuation without starting it, so they decide when it runs. Invoking a step must give the same results as today.

The constructor fixes two things together: the completion, which goes to the superclass, and caseId. Holders elsewhere in the program build their steps with arity 1 and a null continuation, so what they keep is really a template. To attach a real continuation, a caller can use invoke, whose default branch builds the bound instance and calls invokeSuspend on it straight away. Otherwise the caller has to repeat the constructor call, getting the arity and the id right by hand. Nothing on the step itself offers binding alone.

I add a public bindTo that takes the continuation and returns a fresh StepContinuation with arity 1 and the same branch. A setter for the completion would not do: the superclass receives it at construction, and changing a shared held step would let one caller disturb another. I also avoid calling the method create, because the coroutine superclass probably attaches its own contract to that name.

The delicate part is the id. The default branch of invoke turns every id it handles into 6, and a bound step should follow the same rule, or the two routes would give instances with different ids. So bindTo keeps 0 to 5 and maps everything else to 6, and the default branch now calls bindTo instead of spelling out the 6. The numbered cases probably pass their own literal ids, which need no such mapping, so I leave them alone.

Take a step with id 9. Today invoke builds an instance with id 6, runs it and returns Unit; afterwards it does exactly that through bindTo. Calling bindTo on it directly gives an unstarted step with id 6, and on a step with id 2 it gives an unstarted step with id 2. A null continuation is passed on as the constructor already accepts it. A test should pin ids -1, 0, 5, 6 and 9, giving 6, 0, 5, 6 and 6, check that each call returns a new instance and leaves the receiver's id alone, and confirm that invoke on id 9 still returns Unit.

@@ -40,6 +40,17 @@
     public StepContinuation(int i0, int i1, Continuation continuation) {
         super(i0, continuation);
         this.caseId = i1;
+    }
+
+    /**
+     * Returns a new step with the same branch as this one and the given continuation as its
+     * completion, without running it. This instance is left as it is, so one held step can be
+     * bound any number of times. Ids outside 0 to 5 become 6 on the new instance, which still
+     * selects the default branch.
+     */
+    public StepContinuation bindTo(Continuation continuation) {
+        int boundId = this.caseId >= 0 && this.caseId <= 5 ? this.caseId : 6;
+        return new StepContinuation(1, boundId, continuation);
     }
 
     /**
@@ -88,9 +99,9 @@
                 return null;
             }
             default: {
-                // Ids of 6 and above, and negative ids, become 6 on the new instance, which still
-                // reaches the default branch of invokeSuspend.
-                StepContinuation continuation2 = new StepContinuation(1, 6, continuation);
+                // bindTo turns any id outside 0 to 5 into 6, which still reaches the default branch
+                // of invokeSuspend.
+                StepContinuation continuation2 = bindTo(continuation);
                 Unit that = Unit.INSTANCE;
                 continuation2.invokeSuspend(that);
                 return that;
